BottomCropTransform keeps the bottom of a tall image, but when the image is wider than the target it always keeps the horizontal center and trims equal amounts from both sides. Some screens need the left or right part of a wide image kept instead, such as banners whose content sits against one side, and today that needs a separate transform. Users should be able to create the transform with a chosen horizontal position, from left edge to right edge. `new BottomCropTransform()` must keep producing exactly the same images and the same disk cache entries as it does now.

The transform scales the source so it covers the target and then picks an offset. The branch is chosen by cross-multiplying the aspect ratios. When `toCrop.getWidth() * intoHeight > intoWidth * toCrop.getHeight()`, the source is wider than the target, so it is scaled to the target height and `dx` is half the negative overflow. That centers it horizontally. Otherwise it is scaled to the target width and `dy` is the whole negative overflow, which pins the bottom edge. The vertical behaviour gives the class its name. The horizontal behaviour is fixed at the center by the literal `0.5f`, and nothing lets a caller move it.

That `0.5f` is the natural place to generalise. It is already a fraction of the overflow. If I replace it with a stored bias between 0 and 1, then 0 keeps the left edge, 1 keeps the right edge, and 0.5 reproduces the current result exactly. The offset stays `(intoWidth - toCrop.getWidth() * scale) * horizontalBias`, and no other arithmetic in `cropBitmap` changes.

I also considered a small enum of left, center and right, which would read nicely at call sites. A float covers those three and anything in between, and it maps straight onto the existing formula with no switch. The vertical side I leave alone. The class promises bottom crop, and a vertical bias would turn it into a general-purpose crop under a misleading name.

For the API, the no-argument constructor stays and delegates to a new constructor that takes the bias, using a `DEFAULT_HORIZONTAL_BIAS` constant of 0.5f. The only known caller does `transformations.add(new BottomCropTransform())`, so it compiles unchanged and gets the same output. The new constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(bias >= 0f && bias <= 1f)` so that NaN fails too. A NaN bias would otherwise produce a NaN translate and an undefined drawing, and a bias above 1 or below 0 would leave an empty strip at one side of the output, which is never what a crop should do.

The cache key is the part I have to get right. `updateDiskCacheKey` currently writes only `ID_BYTES`, and the header comment explains that this works because the transform has no settings. That stops being true once there is a bias. Two transforms with different biases on the same source and size would share a disk cache entry and return each other's crops. The key therefore has to include the bias. I must not change the key for the default, though, or every image already cached with this transform would miss once and be rewritten.

So for the default bias I keep writing only `ID_BYTES`. For any other value I append the four bytes of the float from `ByteBuffer.allocate( 4 ).putFloat( horizontalBias ).array()`, which needs a `java.nio.ByteBuffer` import. Comparing `horizontalBias != DEFAULT_HORIZONTAL_BIAS` is exact float comparison, which is fine here. The only way to get the default key is to pass exactly 0.5f, and that value produces exactly the default pixels, so sharing the entry is correct. The header comment that calls the key constant has to be rewritten to describe this, and the comment in the wider branch that promises equal trimming on both sides has to mention the bias.

I don't add `equals` or `hashCode`. Without them, the memory cache already treats every instance as distinct, so different biases can never collide there. Adding them would change caching for the existing default, which is outside this task.

Worked example: a 300 by 100 source into 100 by 100. The source is wider (30000 > 10000), and scale is 1. Today `dx` is (100 - 300) * 0.5 = -100, the translate is `(int)(-100 + 0.5f)`, which is -99, and the visible window covers roughly source columns 99 to 198. With the new code and the default bias, the numbers are identical. With bias 0, `dx` is 0, the translate is 0, and columns 0 to 99 show, so the left edge is kept. With bias 1, `dx` is -200 and the translate is `(int)(-199.5f)`, which is -199. The window starts at column 199, and the last source column lands one pixel past the canvas. That one-pixel shift comes from the existing rounding, which truncates toward zero for negative values. I keep the rounding as it is, because changing it would also move the default center crop by a pixel.

A second example is a tall 100 by 200 source into 100 by 100 with bias 1. The height-overflow branch runs, `dx` stays 0, and `dy` is -100, exactly as today. The bias has no effect when the source is not wider, and that is the intended behaviour. The same holds when the sizes already match and the input is returned directly. It also holds when the aspect ratios are equal: the strict `>` sends that case to the else branch, where `dy` is 0 and no horizontal offset applies.

A test should pin down several things. Transforming with the default constructor and with an explicit 0.5f must give the same pixels and the same digest bytes, and that digest must equal one fed only `ID_BYTES`. Bias 0 and bias 1 on a wide source must yield the left and right regions, respectively. Two different non-default biases must produce different digests. The constructor must throw for -0.1f, 1.1f and NaN, and must accept 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap to cover the requested width and height, then crops it so that the bottom edge
- * is kept rather than the center. transform takes a pooled bitmap of the target size and config,
- * and cropBitmap draws the scaled source into it through a Matrix. The cache key is a constant ID
- * because the transform has no settings.
+ * is kept rather than the center. When the source is wider than the target, a horizontal bias
+ * chooses which part of the width is kept: 0 keeps the left edge, 0.5 the center and 1 the right
+ * edge. transform takes a pooled bitmap of the target size and config, and cropBitmap draws the
+ * scaled source into it through a Matrix. The cache key is a constant ID for the default center
+ * bias, and the bias is appended to it for any other value.
  */
 package com.pridalio.android.toastappbase.imageloader.glide.transform;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -27,6 +30,29 @@
     // 상수 - private static final constants
     //------------------------------------------------------------------------------------------
     private static final byte[] ID_BYTES = "com.imcompany.school2.common.transform.BottomCropTransform".getBytes( CHARSET );
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5f;
+
+    //------------------------------------------------------------------------------------------
+    // 멤버 변수 - member variables
+    //------------------------------------------------------------------------------------------
+    private final float horizontalBias;
+
+    //------------------------------------------------------------------------------------------
+    // 생성자 - constructors
+    //------------------------------------------------------------------------------------------
+    public BottomCropTransform() {
+        this( DEFAULT_HORIZONTAL_BIAS );
+    }
+
+    /**
+     * @param horizontalBias wider source 에서 남길 가로 위치. 0 은 왼쪽, 0.5 는 가운데, 1 은 오른쪽
+     */
+    public BottomCropTransform( float horizontalBias ) {
+        if( !(horizontalBias >= 0f && horizontalBias <= 1f) ) {
+            throw new IllegalArgumentException( "horizontalBias must be between 0 and 1: " + horizontalBias );
+        }
+        this.horizontalBias = horizontalBias;
+    }
 
     //------------------------------------------------------------------------------------------
     // 상속 메소드 - inherited methods
@@ -55,10 +81,11 @@
         // Cross-multiplying compares the aspect ratios without division; the test is true when the
         // source is wider than the target.
         if( toCrop.getWidth() * intoHeight > intoWidth * toCrop.getHeight() ) {
-            // Wider source: scale to the target height and center horizontally, trimming equal
-            // amounts from both sides.
+            // Wider source: scale to the target height and shift horizontally by horizontalBias of
+            // the overflow. The default 0.5 trims equal amounts from both sides, 0 keeps the left
+            // edge and 1 keeps the right edge.
             scale = (float) intoHeight / (float) toCrop.getHeight();
-            dx = (intoWidth - toCrop.getWidth() * scale) * 0.5f;
+            dx = (intoWidth - toCrop.getWidth() * scale) * horizontalBias;
         } else {
             // Taller source: scale to the target width and shift up by the whole overflow. For 100
             // by 200 into 100 by 100, scale is 1 and dy is -100, so the top half is cut and the
@@ -86,5 +113,9 @@
     @Override
     public void updateDiskCacheKey( MessageDigest messageDigest ) {
         messageDigest.update( ID_BYTES );
+        // The default bias keeps the plain ID so existing disk cache entries stay valid.
+        if( horizontalBias != DEFAULT_HORIZONTAL_BIAS ) {
+            messageDigest.update( ByteBuffer.allocate( 4 ).putFloat( horizontalBias ).array() );
+        }
     }
 }
